A daily usage report covers every stored day after the last reported day. When the app has never reported, that covers every day still in the store, because the stored day defaults to 0. After a long gap, every missed day is sent in one string per member. Nothing lets us bound how far back a single report reaches.

We want an optional, stored limit on how many local days, ending today, one report may cover. With no limit set, reports stay exactly as they are now. Developer tooling needs to read and set the limit.

Today the window is decided entirely by the last reported day. sendReportIfNeeded passes the stored day to reportDailyDataUsage. On a debug resend for a day already reported, it passes the day before instead. reportDailyDataUsage turns that into a LocalDate and hands it to getUsageSinceLastReported. That method keeps a record when its start-of-day millis are strictly greater than the start of the last report day and not greater than the start of today. Only the lower bound is variable, and it comes only from that stored day.

The problem shows when the stored day is old or absent. The preference read in sendReportIfNeeded defaults to 0, so a first report uses the local day of millisecond 0 as its bound. Every record the data source returns from getAllDailyDataUsage with a date up to today then passes. Each qualifying record can produce one entry per passing engagement, and the entries are appended into one StringBuilder per member. A device that kept records for many weeks therefore sends one very long request per member. The same happens after any long silence, because the stored day stays wherever the last reporting call left it. There is no knob to say "never look back more than N days".

I want an opt-in option, so the default keeps today's behaviour exactly. I will store the limit in SharedPreferences next to the other data_usage_v2 settings, under a new key that nothing else reads yet. That fits how getLocalSendInterval and getCellularSeparatedDataUsageReceiverInterval already read their settings through mSharedPreferences. The default is 0, named NO_BACKFILL_LIMIT, and any value of 0 or below means no limit. Nothing already stored changes meaning, and no existing key changes.

The limit belongs in the day filter, not in sendReportIfNeeded. One option is to rewrite the lastReportDay that sendReportIfNeeded passes down. But reportDailyDataUsage is public, so a caller could bypass that path, and the debug-resend arithmetic would become harder to follow. Applying the cap where the window is computed means every route into reportDailyDataUsage respects it. reportDailyDataUsage reads the limit through a new public getMaxBackfillDays and passes it to getUsageSinceLastReported. That private method gains an int parameter; since it is private, no caller outside the class is affected. The public reportDailyDataUsage keeps its signature.

Inside getUsageSinceLastReported, a small helper picks the exclusive lower bound day. It returns lastReportDay when the limit is 0 or less. Otherwise it computes today minus maxBackfillDays and returns whichever of the two days is later, using LocalDate.isAfter. The cap can only narrow the window, never widen it: if the last report is more recent than the cap, the last report still wins. The comparison stays strictly greater than, so the bound day itself is excluded, as the last report day is today. A limit of N therefore keeps N days ending today. With today T and a limit of 3, the bound is T-3, and the days that can survive are T-2, T-1 and T.

I will take today once as a LocalDate inside getUsageSinceLastReported and use it for both bounds. That way the cap and the upper limit refer to the same day even if the call crosses midnight. The old code built a fresh LocalDate only for the upper limit. The upper limit keeps its meaning; it just shares the value now. I will rename the local that held the lower bound millis, since it is no longer necessarily the last report day.

Here are two examples. First, nothing was ever reported, and the store holds records for each of the last 40 local days, T-39 through T. Under the present lines the bound is the local day of millisecond 0, so all 40 days pass and are expanded into entries. With the limit at 7, the bound becomes T-7, which is later than that epoch day, so only T-6 through T are kept. With no limit stored, all 40 pass exactly as before. Second, the last report day is T-1 and the limit is 7. Today minus 7 is T-7, which is not after T-1, so the bound stays T-1 and only T is kept, the same as now.

The debug resend path needs a moment's thought. sendReportIfNeeded passes the day before the last report, and the cap is applied after that. A resend with a limit of 1 keeps only today, as it does with no limit. That follows the cap's definition, and developers who set the limit can expect it.

One consequence must be written down rather than hidden. sendReportIfNeeded stores the new report day before calling reportDailyDataUsage. So days the cap skips are never picked up by a later report, because the next window starts after today. That is the point of a cap, but the comment in sendReportIfNeeded currently says only that the window starts after the old day. I will extend it to say a stored limit can move the start later and that skipped days are not sent afterwards. I will also update the class header, the reportDailyDataUsage doc and the getUsageSinceLastReported doc, so none of them claims the last report day is the only lower bound.

For the public surface, I will add getMaxBackfillDays and setMaxBackfillDays after getLocalSendInterval. The developer tools helper probably shows the local send interval and the receiver interval from this class, and it is the natural place to show and change the new limit too; wiring it there is a separate step. The setter clamps negative input to 0 with Math.max before putInt, so the stored value is either a real limit or the no-limit default. The helper treats any value of 0 or below as unlimited anyway, so a negative value written some other way is harmless.

The setter uses apply, as sendReportIfNeeded does for its marks, so the write is asynchronous. getInt on the same SharedPreferences instance still sees the in-memory value at once, so a report right after setting the limit should use it. The existing getters keep their keys and defaults. getCellularSeparatedDataUsageReceiverInterval still divides its stored or ONE_HOUR default by 4, and getLocalSendInterval still defaults to ONE_DAY_IN_MILLISECONDS.

Nothing else in the report changes. The entry format built by buildDataUsageReportString, the delta timestamp logic with its 2015 cutoff, and the engagement filter all stay as they are. So do the per-member grouping, the unordered queuing from the HashMap, and the handoff to logAndHandleAPIRequest. The cap only decides which daily records enter the loop. The server sees the same kind of strings, just covering fewer days when a limit is set.

Tests should cover several cases. With no stored value, the window is unchanged for a stored day of 0 and for a recent day. A limit of 3 with records at T-5 through T keeps exactly T-2, T-1 and T. A limit larger than the gap since the last report leaves the last-report bound in control. A record dated after today is still excluded under any limit. Setting -4 stores 0 and reads back as 0. A debug resend with a limit of 1 sends only today's records.

@@ -4,7 +4,8 @@
  * report is due. It compares the start of today with the report day stored in SharedPreferences
  * or, on debug builds, checks a configurable local interval. It then stores the new marks and
  * calls reportDailyDataUsage. That method keeps the daily records that fall after the last
- * reported day, pairs each with its package's engagements, filters them and appends one
+ * reported day and, when a backfill limit is stored, within that many local days ending today,
+ * pairs each with its package's engagements, filters them and appends one
  * colon-separated entry per engagement to a builder keyed by member id.
  */
 package com.alrarel.app.utilities;
@@ -39,6 +40,16 @@
      * Subtracted from the recorded epoch-second values to step back one day.
      */
     private static final long ONE_DAY_IN_SECONDS = 86400L;
+    /**
+     * SharedPreferences key for the largest number of local days, ending today, that one report
+     * may cover; a stored value of 0 or less means the window is bounded only by the last report
+     * day.
+     */
+    private static final String MAX_BACKFILL_DAYS_KEY = "com.alrarel.app.data_usage_v2_max_backfill_days";
+    /**
+     * Default for MAX_BACKFILL_DAYS_KEY, which keeps the report window unlimited.
+     */
+    private static final int NO_BACKFILL_LIMIT = 0;
     AlraRelApplication alraRelApplication;
     SharedPreferences mSharedPreferences;
 
@@ -56,7 +67,9 @@
         if (milliStartOfDay > lastReportDay || shouldSendIfDebugBuild(sharedPreferences) ) {
             // Both marks are stored before reporting, so a repeat call later today fails the day
             // check whatever the requests do. The old day is passed on so the window starts after
-            // it; a debug resend on a day already reported starts the window one day earlier.
+            // it; a debug resend on a day already reported starts the window one day earlier. A
+            // stored backfill limit can move the start later still, and days it skips are not
+            // sent by any later report either, since the new report day is already stored.
             sharedPreferences.edit().putLong(
                     "com.alrarel.applast_data_usage_reported_day",
                     milliStartOfDay
@@ -100,13 +113,15 @@
 
     /**
      * The local day of lastReportDay bounds the window: only records dated after that day and up
-     * to today are sent.
+     * to today are sent. When getMaxBackfillDays() is positive, records dated on or before the day
+     * that many days before today are left out as well, even if they fall after lastReportDay.
      */
     public void reportDailyDataUsage(AlraRelApplication alraRelApplication, long lastReportDay) {
         DailyDataUsageDataSource dailyDataUsageDataSource = alraRelApplication.getDailyDataUsageDataSource();
 
         List<DailyDataUsage> dailyDataUsages = dailyDataUsageDataSource.getAllDailyDataUsage();
-        List<DailyDataUsage> dailyDataUsagesSinceLastReport = getUsageSinceLastReported(new LocalDate(lastReportDay), dailyDataUsages);
+        List<DailyDataUsage> dailyDataUsagesSinceLastReport = getUsageSinceLastReported(
+                new LocalDate(lastReportDay), getMaxBackfillDays(), dailyDataUsages);
 
         APKEngagementDataSource apkEngagementDataSource = alraRelApplication.getAPKEngagementDataSource();
         HashMap<String, StringBuilder> dailyDataUsageReports = new HashMap<>();
@@ -197,19 +212,36 @@
 
     /**
      * Compares whole local days: with last report day D and today D+2, records dated D+1 and D+2
-     * are kept, while D itself and anything after today are excluded.
-     */
-    private List<DailyDataUsage> getUsageSinceLastReported(LocalDate lastReportDay, List<DailyDataUsage> dailyDataUsages) {
+     * are kept, while D itself and anything after today are excluded. A positive maxBackfillDays
+     * raises the lower bound to the day that many days before today when that day is later than
+     * the last report day, so with today T and maxBackfillDays 3 only records dated T-2, T-1 and T
+     * can be kept.
+     */
+    private List<DailyDataUsage> getUsageSinceLastReported(LocalDate lastReportDay, int maxBackfillDays, List<DailyDataUsage> dailyDataUsages) {
         ArrayList<DailyDataUsage> dailyDataUsagesSinceLastReport = new ArrayList<>();
-        long lastReportDayMillis = lastReportDay.toDateTimeAtStartOfDay().getMillis();
-        long latestMillisToCollect = new LocalDate().toDateTimeAtStartOfDay().getMillis();
+        LocalDate today = new LocalDate();
+        long lowerBoundMillis = getLowerBoundDay(lastReportDay, today, maxBackfillDays)
+                .toDateTimeAtStartOfDay().getMillis();
+        long latestMillisToCollect = today.toDateTimeAtStartOfDay().getMillis();
         for (DailyDataUsage dailyDataUsage : dailyDataUsages) {
             long dateRecordedMillis = dailyDataUsage.getDateRecorded().toDateTimeAtStartOfDay().getMillis();
-            if (dateRecordedMillis > lastReportDayMillis && dateRecordedMillis <= latestMillisToCollect) {
+            if (dateRecordedMillis > lowerBoundMillis && dateRecordedMillis <= latestMillisToCollect) {
                 dailyDataUsagesSinceLastReport.add(dailyDataUsage);
             }
         }
         return dailyDataUsagesSinceLastReport;
+    }
+
+    /**
+     * Returns the day whose records, and all earlier ones, are excluded: lastReportDay, or the day
+     * maxBackfillDays days before today when a positive limit makes that day the later one.
+     */
+    private LocalDate getLowerBoundDay(LocalDate lastReportDay, LocalDate today, int maxBackfillDays) {
+        if (maxBackfillDays <= NO_BACKFILL_LIMIT) {
+            return lastReportDay;
+        }
+        LocalDate backfillLimitDay = today.minusDays(maxBackfillDays);
+        return backfillLimitDay.isAfter(lastReportDay) ? backfillLimitDay : lastReportDay;
     }
 
     /**
@@ -225,4 +257,20 @@
         return  mSharedPreferences.getLong("com.alrarel.app.data_usage_v2_local_send_interval",
                 ONE_DAY_IN_MILLISECONDS);
     }
+
+    /**
+     * The largest number of local days, ending today, that one report may cover; 0 when no limit
+     * is stored, in which case only the last report day bounds the window.
+     */
+    public int getMaxBackfillDays() {
+        return mSharedPreferences.getInt(MAX_BACKFILL_DAYS_KEY, NO_BACKFILL_LIMIT);
+    }
+
+    /**
+     * Stores the backfill limit used by later reports; 0 or a negative value removes the limit.
+     */
+    public void setMaxBackfillDays(int maxBackfillDays) {
+        mSharedPreferences.edit().putInt(MAX_BACKFILL_DAYS_KEY,
+                Math.max(maxBackfillDays, NO_BACKFILL_LIMIT)).apply();
+    }
 }
